When this launch test fails, it says little about why. If the splash finishes without starting another screen, the test dies with a bare NullPointerException while printing the next activity. If the hall's URL check fails, the output does not show which configured base URL and app name went into the expected value. A missing api.GameHallUrl shows up only as a confusing "null?appName=…" mismatch. The printout also hides which surface callbacks the splash registered and what extras it passed on. Each failure should explain itself in the test output, and the printed walkthrough should show these inputs.

Today the test launches the splash and idles the main looper for 100 ms. It then takes the fake surface holder of anim_bg and calls surfaceCreated on a copy of its callbacks. It waits until the splash is finishing and then takes the next started intent. The first thing it does with that intent is dereference it inside a println, through next.getComponent().getClassName(). If the splash finishes without starting anything, getNextStartedActivity returns null and the test fails with a NullPointerException on that line. Nothing says the splash simply never started the hall.

The same holds for the hall part. The expected URL is built inline from settings.getProperty("api.GameHallUrl") and hall.getString(R.string.app_name), and neither value is printed. Suppose the properties asset lacks the key. The expected string becomes "null?appName=" followed by the app name, and JUnit reports a mismatch against the loaded URL. That reads like a URL-building bug in the hall, not a missing setting. The final assertTrue on the PAG_JS interface has no message. When it fails, the reader only learns that something was false, even though the test has already worked out whether the object is absent or of another class.

The splash phase has a quieter gap as well. The comment says the fake holder does not invoke its callbacks by itself, so the test drives them. But if the splash registered no callback, the loop does nothing, and the later waitFor can only stall. A printed callback count, with the class of each callback as it is driven, makes that case obvious in the output. I keep the copy-then-iterate loop as it is and only print inside it.

For the intent I add two assertNotNull checks before the println. The first checks the intent itself, with the message "splash finished without starting another activity". The second checks its component and includes the intent in the message, because an implicit intent would otherwise fail the same way one step later. Both only turn a crash into a named failure; the existing assertEquals on the class name stays. After the println I print the intent's extras through a small helper. The comment further down stresses that building the hall from the splash's intent keeps those extras, so seeing them is useful. The helper takes the Intent, prints "  extras: none" when getExtras is null or empty, and otherwise prints one "  extra key = value" line per key. It needs android.os.Bundle imported, and assertNotNull needs a static import next to assertEquals.

For the URL check I read the base and the app name into locals and print them as "configured api.GameHallUrl: …, app_name: …". I assert that the base is not null, with a message naming assets/gamecenter.properties and the key. Only then do I compare. The comparison keeps exactly the same expected value, base + "?appName=" + appName, and gains a message describing the rule. The PAG_JS assertTrue keeps its instanceof condition and gains a message that reports "none" or the actual class name. That matches the wording the test already prints for the interface.

I considered moving all the printing into the existing print/printTree helpers. But those walk view trees, and these values are not views. A separate small extras helper keeps printTree focused. I also decided against touching TestSupport.waitFor, which lives elsewhere and probably already has its own timeout behaviour. The callback printout covers the most likely reason that wait would stall.

Two examples show the difference. First, a splash whose animation ends with finish() but no startActivity. Today the test fails with a NullPointerException on the println. Afterwards it fails with an AssertionError reading "splash finished without starting another activity". Second, a properties asset without api.GameHallUrl. Today it fails with expected "null?appName=" plus the app name against the loaded URL. Afterwards it fails with "assets/gamecenter.properties has no api.GameHallUrl". In the passing case every existing assertion still holds with the same values. The output only grows by the callback lines, the extras lines and the configured-values line.

@@ -8,11 +8,13 @@
 package com.pingan.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -61,9 +63,12 @@
         // surfaceCreated on each one to let the splash draw.
         SurfaceView surface = (SurfaceView) splash.findViewById(R.id.anim_bg);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // With no callbacks the splash never draws, so the count is printed to make that visible.
+        System.out.println("== anim_bg surface has " + holder.getCallbacks().size() + " callback(s)");
         // Looping over a copy keeps the iteration valid if a callback adds or removes callbacks
         // while it runs.
         for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+            System.out.println("  surfaceCreated -> " + callback.getClass().getName());
             callback.surfaceCreated(holder);
         }
         // The frame count is only printed; nothing asserts on it.
@@ -72,8 +77,11 @@
         // and starts the next screen.
         TestSupport.waitFor(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting another activity", next);
+        assertNotNull("splash started an intent with no component: " + next, next.getComponent());
         System.out.println("== splash played " + frames.length + " frames of assets/splashanim, then started "
                 + next.getComponent().getClassName());
+        printExtras(next);
         assertEquals(GameHallActivity.class.getName(), next.getComponent().getClassName());
 
         // Building the hall from the splash's intent keeps any extras the splash put on it.
@@ -94,8 +102,25 @@
         }
         // For example, a configured base X and app name Y must give exactly X?appName=Y, with the
         // name appended as is.
-        assertEquals(settings.getProperty("api.GameHallUrl") + "?appName=" + hall.getString(R.string.app_name), loaded);
-        assertTrue(pagJs instanceof GameCenterJavaScriptInterface);
+        String base = settings.getProperty("api.GameHallUrl");
+        String appName = hall.getString(R.string.app_name);
+        System.out.println("configured api.GameHallUrl: " + base + ", app_name: " + appName);
+        assertNotNull("assets/gamecenter.properties has no api.GameHallUrl", base);
+        assertEquals("hall URL should be api.GameHallUrl?appName=app_name", base + "?appName=" + appName, loaded);
+        assertTrue("PAG_JS should be a GameCenterJavaScriptInterface, found "
+                + (pagJs == null ? "none" : pagJs.getClass().getName()), pagJs instanceof GameCenterJavaScriptInterface);
+    }
+
+    // Prints each extra the splash put on its start intent, since the hall is built from that intent.
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  extras: none");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
+        }
     }
 
     private static void print(String title, Activity activity) {
